A question with unexpected data can break the list or mislead the reader. An answer that is missing crashes the row. An answer letter other than a, b or c still shows option C as correct. An image id with no matching drawable throws. Such rows should render without a false answer and without a picture, instead of crashing.

When getView colours the options, it calls equalsIgnoreCase on fragment.correctAnswer. If getAnswer returns null, that call throws a NullPointerException and the whole list fails to draw. The final else also catches every answer that is not a or b, so a stray value such as "d" or an empty string paints option C green and the other two red. The user is told C is right when nothing in the data says so. The image branch has the same kind of weakness. getIdentifier returns 0 when no drawable named "a" plus the id exists, and getDrawable(0) then throws Resources.NotFoundException. One bad image id therefore takes down the list instead of a single picture going missing.

For the answer, I turn the comparisons around so the literal letter is the receiver, as in "a".equalsIgnoreCase(fragment.correctAnswer). That handles null with no separate guard. I also make c an explicit branch and drop the catch-all. An answer outside a, b and c then leaves all three options in the colour the layout gives them. I prefer that to picking a colour, because any colour would still suggest an answer. Every row is freshly inflated, so leaving the colours alone cannot pick up colours from a previous row.

For the image, I resolve the drawable id first and only call getDrawable when it is non-zero. A missing drawable then goes through the same View.GONE path that an image id of 0 already uses. I keep that existing path rather than writing a second one.

Some examples. Answer "d" colours C green and A and B red today; after the change none of the three is coloured. A null answer throws today and gives an uncoloured row afterwards. Answers "A", "b" and "C" behave exactly as before. An image id of 12 whose a12 drawable exists still shows it. An image id with no drawable hides the image instead of throwing. Tests should cover a null answer, an out-of-range letter, each valid letter in both cases, and an image id that resolves to no resource.

@@ -67,18 +67,19 @@
         // The colour branch below compares the stored answer letter case-insensitively, so "A" and
         // "a" colour the rows the same way.
         fragment.correctAnswer = fragment.currentQuestion.getAnswer();
-        // Correct option in green, the others in red
-        if(fragment.correctAnswer.equalsIgnoreCase("a")){
+        // Correct option in green, the others in red. The letter is the receiver of
+        // equalsIgnoreCase so a missing answer does not throw.
+        if("a".equalsIgnoreCase(fragment.correctAnswer)){
             fragment.optionATextView.setTextColor(Color.parseColor("#006400"));
             fragment.optionBTextView.setTextColor(Color.parseColor("#FF0000"));
             fragment.optionCTextView.setTextColor(Color.parseColor("#FF0000"));
-        }else if(fragment.correctAnswer.equalsIgnoreCase("b")){
+        }else if("b".equalsIgnoreCase(fragment.correctAnswer)){
             fragment.optionBTextView.setTextColor(Color.parseColor("#006400"));
             fragment.optionATextView.setTextColor(Color.parseColor("#FF0000"));
             fragment.optionCTextView.setTextColor(Color.parseColor("#FF0000"));
-        }else{
-            // Any answer other than a or b lands here, not only c, so option C is coloured as
-            // correct in those cases too.
+        }else if("c".equalsIgnoreCase(fragment.correctAnswer)){
+            // An answer that is not a, b or c matches no branch and leaves all three options in
+            // their layout colour rather than marking one of them as correct.
             fragment.optionCTextView.setTextColor(Color.parseColor("#006400"));
             fragment.optionBTextView.setTextColor(Color.parseColor("#FF0000"));
             fragment.optionATextView.setTextColor(Color.parseColor("#FF0000"));
@@ -88,10 +89,15 @@
         fragment.optionCTextView.setText(fragment.currentQuestion.getOptionC());
         fragment.imageNumber = fragment.currentQuestion.getImageId();
         // An image id of 0 means the question has no picture.
+        int drawableId = 0;
         if(fragment.imageNumber !=0){
             // The drawable is looked up by name: the letter a followed by the id, for example id
-            // 12 gives drawable a12 in this app's package.
-            fragment.symbolImage.setImageDrawable(fragment.activity.getResources().getDrawable(fragment.activity.getResources().getIdentifier("a"+ fragment.currentQuestion.getImageId(), "drawable", fragment.activity.getPackageName())));
+            // 12 gives drawable a12 in this app's package. getIdentifier returns 0 when no such
+            // drawable exists, and that case is treated like a question without a picture.
+            drawableId = fragment.activity.getResources().getIdentifier("a"+ fragment.currentQuestion.getImageId(), "drawable", fragment.activity.getPackageName());
+        }
+        if(drawableId !=0){
+            fragment.symbolImage.setImageDrawable(fragment.activity.getResources().getDrawable(drawableId));
         }
         else{
             // Hiding the view removes its space from the row, and because every row is freshly
